A continuous multi-read inscan batch can read the same item more than once, but the contents table model only hands out every ID code in row order, duplicates included. Screens that want to warn about repeated reads, count the distinct items in a batch, or jump to the row of a given item have to rebuild that logic from the raw list each time. The model should be able to report each ID code once, report which codes appear on more than one row, and give the row of a given code. What it returns today must stay exactly as it is.

The model already answers two batch-level questions besides the cell values. It gives the approved count and the list of ID codes. The list comes from `getIDsFromTable`, which walks `getDataArray()` cast to an `ArrayList` of `MultiReadInscanContinuousBatchContents`, adds each row's `getIDCode()` to a `Vector` and returns it. Its comment says plainly that duplicates are kept. That is right for a caller that wants the raw sequence of reads. The existing test expects `Arrays.asList("E1", "E2")` back for two rows, so the method and its order must not change.

The gap comes from the kind of batch this is. A continuous inscan keeps reading while items pass, so one item may well be scanned twice. That shows up as two rows with the same ID code. Today a caller who wants to spot that has only the flat list. It has to count codes itself, and to find where an item sits in the table it has to loop over rows through `getObjectAt`. These are questions about this batch's contents, so they belong next to the query that already exists.

I'll add three queries, all read-only. The first returns the index of the first row whose ID code equals a given code, or -1 when no row has it. The second returns each ID code once, in the order of its first row. The third returns the ID codes that occur on more than one row, each once, in the order of their first row. I considered giving `getIDsFromTable` a boolean that drops duplicates. But a flag parameter is easy to misread at the call site, and the plain no-argument method is what the tests use. Separate methods keep the old call untouched and make each intent readable.

For the distinct list I use a `LinkedHashSet`. It drops repeats and keeps insertion order, so the result follows the table rather than hash order. I then copy it into a `Vector`. That way the return type matches what `getIDsFromTable` hands back, and a caller that treats the result as an ordered collection sees the same kind of object. For the duplicates I count occurrences in a `LinkedHashMap` keyed by the ID code, then keep the keys whose count is above one. The linked map keeps first-appearance order for the same reason.

I key the map by `Object`, not `String`. The ID codes compare as strings in the tests, so `getIDCode()` is probably a `String`. Still, nothing in these lines requires that, and `Object` keys with `equals` work either way. In the lookup I compare with `idCode.equals(item.getIDCode())`. Putting the argument first means a row whose ID code is null never throws. A null argument returns -1 straight away, so null never matches anything.

Row slots that hold null get one decision. `getIDsFromTable` dereferences every item and I leave it alone. The new methods skip null items so one empty slot does not break a duplicate check. In the lookup a null slot still advances the row counter, so the returned index stays a true model row index that can be passed on to `getObjectAt` or used to select a row in the table.

Here is a worked case. For three rows with ID codes E1, E2, E1, `getIDsFromTable` gives E1, E2, E1 today and keeps giving that. The distinct query gives E1, E2. The duplicate query gives E1. Looking up E1 gives 0, E2 gives 1 and E9 gives -1. For two rows E1, E2, the duplicate query gives an empty collection and the distinct query gives the same two codes as the raw list. For an empty table all three give an empty result or -1.

The casts follow the existing pattern: `getDataArray()` cast to `ArrayList<MultiReadInscanContinuousBatchContents>` inside the for-each. If a row is not of that type, the new methods fail the same way `getIDsFromTable` already would. The file already depends on every row being of that type, so I am not adding a new assumption.

The new code needs `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. I'll add those imports in alphabetical order between `Iterator` and `Vector`, matching the existing block. Nothing else is imported, and no resource bundle key is touched.

Some comments have to follow. The file header says the model offers two batch-level queries: the approved count and the list of all ID codes in row order. That becomes false, so I'll rewrite it to name the repeat-aware queries too. The comment on `getIDsFromTable` should point readers who want each code once to the distinct query. Otherwise someone may deduplicate the raw list by hand again. The class Javadoc gets one sentence saying the model can also report repeated reads.

Nothing a current caller relies on changes. Column count, column names, column classes, cell values, the approved count and the raw ID list all keep their present code. The form that creates this model with the no-argument constructor is unaffected, since no constructor or field changes.

A test should pin the worked case. It should build rows E1, E2, E1 and check that the distinct query gives E1, E2 in that order, the duplicate query gives only E1, and the lookup gives 0 for E1, 1 for E2 and -1 for an unknown code and for null. It should also check that `getIDsFromTable` still gives all three codes with the repeat. A second case with an empty model should give empty collections and -1, so the new queries are proved safe before any scan arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per scanned item of a continuous multi-read inscan batch, giving its scan time, ID
  * code and info text, with headers read from the MultiReadScan_Res bundle. Rows come from the
- * inherited data array through getObjectAt. Besides the cell values, the model offers two
- * batch-level queries: the approved count, which is read from the first row, and the list of all
- * ID codes in row order.
+ * inherited data array through getObjectAt. Besides the cell values, the model offers batch-level
+ * queries: the approved count, which is read from the first row, the list of all ID codes in row
+ * order, the same codes with repeats dropped, the codes read on more than one row, and the row of
+ * a given code.
  */
 package obvatia.models.scan;
 
@@ -14,11 +15,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * This is the table model used to display the table for multi read
- * continuous batch contents.
+ * continuous batch contents. Since a continuous batch may read the same item
+ * more than once, the model can also report repeated ID codes.
  */
 public class MultiReadInscanContinuousBatchContentsTableModel extends
         MultiReadBatchContentsTableModel {
@@ -117,7 +123,8 @@
 
     /**
      * The data array is cast to an ArrayList of batch contents, so every row must be of that type.
-     * ID codes are added in row order, and duplicates are kept.
+     * ID codes are added in row order, and duplicates are kept. Use getDistinctIDsFromTable to get
+     * each code once.
      */
     public Collection getIDsFromTable() {
         Collection ids = new Vector();
@@ -126,4 +133,57 @@
         }
         return ids;
     }
+
+    /**
+     * Returns the index of the first row whose ID code equals the given code, or -1 if no row
+     * carries it. Rows that hold null are skipped but still counted, so the index is a model row.
+     * 
+     * @param idCode
+     *            ID code to look for; null never matches.
+     */
+    public int getRowOfIDCode(String idCode) {
+        if (idCode == null)
+            return -1;
+        int row = 0;
+        for (MultiReadInscanContinuousBatchContents item : (ArrayList<MultiReadInscanContinuousBatchContents>) getDataArray()) {
+            if (item != null && idCode.equals(item.getIDCode()))
+                return row;
+            row++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns each ID code once, in the order of its first row, so an item read several times in
+     * the continuous batch appears only once. Rows that hold null are skipped.
+     */
+    public Collection getDistinctIDsFromTable() {
+        Set ids = new LinkedHashSet();
+        for (MultiReadInscanContinuousBatchContents item : (ArrayList<MultiReadInscanContinuousBatchContents>) getDataArray()) {
+            if (item != null)
+                ids.add(item.getIDCode());
+        }
+        return new Vector(ids);
+    }
+
+    /**
+     * Returns the ID codes that occur on more than one row, each once, in the order of their first
+     * row. An empty collection means no item was read twice. Rows that hold null are skipped.
+     */
+    public Collection getDuplicateIDsFromTable() {
+        Map<Object, Integer> counts = new LinkedHashMap<Object, Integer>();
+        for (MultiReadInscanContinuousBatchContents item : (ArrayList<MultiReadInscanContinuousBatchContents>) getDataArray()) {
+            if (item == null)
+                continue;
+            Object id = item.getIDCode();
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+        Collection duplicates = new Vector();
+        for (Map.Entry<Object, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1)
+                duplicates.add(entry.getKey());
+        }
+        return duplicates;
+    }
 }
